The helpers in the shared Robolectric test base spell out by hand things that are one idea each. The stub's received requests are filtered path by path with a manual loop into a fresh list. The catalogue location in the app's files directory is looked up twice in the same helper. The Activities checkboxes are gathered by fetching each child of the layout twice. These helpers should read as what they mean and give exactly the same results: the same requests, files and checkboxes, in the same order. Every test class builds on them, so they should stay easy to read and trust.

The base class gives every test a few helpers, and three of them carry more ceremony than their job needs. `requests(path)` makes a new `ArrayList`, takes the lock on `StubServer.RECEIVED` and loops over every recorded request, adding those whose "path" entry equals the argument. `estado()` calls `app.getFileStreamPath("actividades.json")` once to get the copy target and again to hand the same file to `Estado.getInstance`. `listed` walks the children of `R.id.linearLayout2` by index and calls `list.getChildAt(i)` twice per child, once for the `instanceof` test and once for the cast.

None of this is wrong, but each helper repeats a lookup or states a filter as loop mechanics. That makes the helpers longer than what they do, and every test class inherits them. `received` is used by several classes, including the activity, task and REST tests, to wait for "/sendAll" events. `listed` is what the activity tests count and read labels from. So these helpers should be the easiest code in the suite to check.

For `requests` I want the whole thing to be one filter over the recorded requests, collected into a list while the lock is still held. The lock matters. The stub probably appends to `RECEIVED` from its own thread, which is why the current loop is synchronized. So the collecting has to finish inside the synchronized block, not after it. I keep the comparison exactly as it is, `request.get("path").equals(path)`, rather than turning it around. A recorded request without a "path" entry should still fail the same way it does now rather than being quietly skipped.

For `listed`, the indexed loop becomes a range over the child count. Each child is fetched once, kept only if it is a `CheckBox`, cast, and collected. The range runs in ascending order, so the boxes still come back in layout order. That order matters, because a caller reads `get(0)` and expects "Revision de equipos". I considered keeping the loop with a local `View` variable, which would drop the double `getChildAt`. But once `requests` is written as a filter and collect, writing `listed` the same way keeps the two collecting helpers consistent. It also lets the file drop `ArrayList`, which neither helper needs any more.

In `estado()` I hold the result of `getFileStreamPath` in a local `File`, copy the stub catalogue onto its path and pass the same object to `Estado.getInstance`. `getFileStreamPath` probably builds the same path each time, so the behaviour does not change. The file name now appears once, though, and the copy target and the file that is read can no longer drift apart. The copy still uses `Files.copy` without options, so a second call in one test would still fail as it does today. I am not changing that here.

The imports follow. `java.io.File` is needed for the local variable, and `java.util.stream.Collectors` and `java.util.stream.IntStream` for the two collecting helpers. `java.util.ArrayList` goes because nothing uses it afterwards. Lambdas already appear in `received`, so the language level clearly allows streams and method references. Nothing else in the class changes: `received`, its wait condition, `startStub` and `openActivities` keep their signatures, and so does every other helper that subclasses call.

Two examples show the results are the same. Suppose `RECEIVED` holds three requests with paths "/sendAll", "/other" and "/sendAll". Today `requests("/sendAll")` returns the first and third in that order. With the filter over the collection's iteration order it returns the same two in the same order. So `received("/sendAll", 2)` still returns as soon as the second arrives and hands back both. Now suppose the layout holds a `TextView` followed by three `CheckBox` children. Today `listed` returns the three boxes in order. After the change the `TextView` fails the `isInstance` filter and the same three boxes come back in order, so the assertions that expect 3 or 5 boxes still see those counts.

What pins this down is the existing suite. The activity tests count and label the listed boxes, the task and REST tests read the first "/sendAll" request, and the bitacora test builds `Estado` through `estado()`. If any of those see a different count, order or catalogue, the refactor has changed behaviour and must not stand.

@@ -8,12 +8,14 @@
 import com.tormerel.wimpeople.remote.businessmodel.Estado;
 import com.tormerel.wimpeople.remote.businessmodel.TagsCached;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,21 +51,18 @@
 	}
 
 	private static List<Map<String, String>> requests(String path) {
-		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (StubServer.RECEIVED) {
-			for (Map<String, String> request : StubServer.RECEIVED) {
-				if (request.get("path").equals(path)) {
-					found.add(request);
-				}
-			}
+			return StubServer.RECEIVED.stream()
+					.filter(request -> request.get("path").equals(path))
+					.collect(Collectors.toList());
 		}
-		return found;
 	}
 
 	/** The catalogue where the app keeps it, as MainActivity downloads it, and Estado read from it. */
 	protected Estado estado() throws Exception {
-		Files.copy(Paths.get("stubs/actividades.json"), app.getFileStreamPath("actividades.json").toPath());
-		return Estado.getInstance(app.getFileStreamPath("actividades.json"));
+		File catalogue = app.getFileStreamPath("actividades.json");
+		Files.copy(Paths.get("stubs/actividades.json"), catalogue.toPath());
+		return Estado.getInstance(catalogue);
 	}
 
 	/** Activities as MainActivity opens it for the employee TAG at a GPS fix; cargo null sends none. */
@@ -79,12 +78,10 @@
 	/** The checkboxes that Activities lists, in order. */
 	protected static List<CheckBox> listed(Activities activities) {
 		LinearLayout list = activities.findViewById(R.id.linearLayout2);
-		List<CheckBox> boxes = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof CheckBox) {
-				boxes.add((CheckBox) list.getChildAt(i));
-			}
-		}
-		return boxes;
+		return IntStream.range(0, list.getChildCount())
+				.mapToObj(list::getChildAt)
+				.filter(CheckBox.class::isInstance)
+				.map(CheckBox.class::cast)
+				.collect(Collectors.toList());
 	}
 }
